The receive handler is tested with one case only: a payload holding customkey, checked for the matching log line. Nothing checks that a payload without customkey, or a notification with no data, stays quiet. Nothing checks that receiving a notification starts no activity on its own. Nothing checks that receiving a notification leaves its later open unaffected. A handler that logged a bogus customkey message, or brought the app up on delivery, would pass today. The suite should pin down these cases next to the existing one, with a shared way to deliver a notification, as the opening side already has.

The file tests the two halves of NotificationClient. The opening half gets thorough coverage through the open helper. That helper builds an Action and an OpenResult, calls the open handler and returns the intent the application started. It also asserts that some intent was started. The receiving half gets a single test, receivedNotificationLogsCustomKey. It calls NotificationClient.getReceiveHandler().notificationReceived with a Notification wrapping {customkey:hello}. It then asserts that some log under the test's tag reads "customkey set with value: hello". That is the whole contract the suite states for receipt.

The gap is on the negative side. The header comment says the receive handler logs the customkey value, so there are three things to state. It logs the value when the key is present. It logs nothing of the sort when the key is absent or there is no data. It does nothing beyond logging. The third point matters because a receive is not a user action. If the handler started an activity, the app would jump to the foreground whenever a push arrives. The open side already proves that Notification(null) is a legal input, because anyOtherOpenOrNoDataOpensBareMain calls open(null, null). So the receive side should face the same null case.

I want a receive helper that mirrors open. It wraps the JSONObject in a Notification and calls the receive handler. Then it asserts that the application's shadow reports no next started activity. Putting that assertion in the helper means every receive in the suite checks it, the existing customkey test included. Open works the same way, where every call asserts that something did start.

For the absent-key checks I do not want to reuse the tag from the existing test. A stray message under some other tag would slip past a tag filter. So the negative checks scan ShadowLog.getLogs() across all tags for any message that starts with "customkey set with value". A second helper holds that scan. It guards against a null msg, because a log item from elsewhere in the framework may carry none. The positive check for a second payload also uses the all-tags scan, with exact equality on the full message. That way the new lines need no tag string at all, and the existing assertion keeps its tag check unchanged.

Take {customkey:hello} as an example. Today it yields a log "customkey set with value: hello", and the test does not look at started activities. With the new helper it yields the same log, and the test also asserts that getNextStartedActivity is null. Take {activityToBeOpened:ActivityQuotes, quote_id:'7'} as a second example. Today no test delivers it to the receive handler at all. Now the suite asserts two things: no log anywhere starts with "customkey set with value", and nothing is started.

A mixed payload is worth a case of its own: {customkey:second, activityToBeOpened:RateUs}. It checks that an activity target beside customkey neither changes the logged message nor causes a start on receipt. The expected message is "customkey set with value: second". I put this inside the existing test, because it is the same behaviour with a different value.

The last case pairs the two halves. I deliver the full ActivityQuotes payload with value true through receive, then open the same payload. The open must still start ActivityQuotes with quote_id "7" and the boolean extra "Value" true, just as openWithQuoteDataStartsActivityQuotesWithItsExtras expects. This pins down that receipt does not consume or alter the data that the open path reads. It also shows that the pending start queue is empty before the open, since receive asserted that nothing started.

I also considered simply adding tag-filtered assertions inline in more tests. That would repeat the call-and-check sequence in five places and miss other tags, so the pair of helpers is the better fit. The helpers sit at the bottom beside open and assertBareMain, and follow their doc-comment style.

Robolectric clears ShadowLog and the started-activity queue between tests. So a message logged in one test cannot satisfy or break another. Within a test, the order of receive calls matters only for the all-tags scan. That is why the no-data and no-customkey cases each get their own test method rather than following a positive case.

The header comment has to grow by a sentence. It should say that receiving starts nothing and that payloads without customkey, or without data, produce no customkey message. Nothing else in the file changes. The existing tag assertion, the open helper and all opening tests stay as they are, and no import is needed, because ShadowLog, RuntimeEnvironment, shadowOf, assertNull and Bundle are already imported.

@@ -4,7 +4,8 @@
  * the application started. The activityToBeOpened value decides the target: ActivityQuotes with
  * its extras, or ActivityMain with a store page to open. Any other payload, a missing redirect, a
  * false value or no data opens a bare ActivityMain. Button taps show toasts, and the receive
- * handler logs the customkey value.
+ * handler logs the customkey value. Receiving starts no activity, a payload without customkey or
+ * without data logs no customkey message, and a received payload still opens as usual afterwards.
  */
 package com.cyrovex.quotes;
 
@@ -96,9 +97,36 @@
     @Test
     public void receivedNotificationLogsCustomKey() throws Exception {
         // A payload with customkey is logged under the tag checked below.
-        NotificationClient.getReceiveHandler().notificationReceived(new Notification(new JSONObject("{customkey:hello}")));
+        receive(new JSONObject("{customkey:hello}"));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .anyMatch(log -> log.msg.equals("customkey set with value: hello")));
+        // Other keys beside customkey, even an activity target, change neither the message nor what starts.
+        receive(new JSONObject("{customkey:second, activityToBeOpened:RateUs}"));
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(log -> "customkey set with value: second".equals(log.msg)));
+    }
+
+    @Test
+    public void receivedNotificationWithoutCustomKeyLogsNoCustomKey() throws Exception {
+        receive(new JSONObject("{activityToBeOpened:ActivityQuotes, quote_id:'7'}"));
+        assertFalse(anyCustomKeyLog());
+    }
+
+    @Test
+    public void receivedNotificationWithoutDataLogsNoCustomKey() {
+        receive(null);
+        assertFalse(anyCustomKeyLog());
+    }
+
+    @Test
+    public void receivingFirstLeavesTheLaterOpenUnchanged() throws Exception {
+        String payload = "{activityToBeOpened:ActivityQuotes, quote_id:'7', type:Latest, Name:Latest, ItemID:'2', value:true}";
+        receive(new JSONObject(payload));
+        Intent intent = open(new JSONObject(payload), null);
+        assertEquals(ActivityQuotes.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("7", extras.getString("quote_id"));
+        assertTrue(extras.getBoolean("Value"));
     }
 
     /** Plays the push service: opens (or, with an action id, taps a button of) a notification. */
@@ -117,4 +145,17 @@
         // A bare main carries no activityToBeOpened extra.
         assertEquals(null, intent.getStringExtra("activityToBeOpened"));
     }
+
+    /** Plays the push service delivering a notification that the user has not opened yet. */
+    private static void receive(JSONObject data) {
+        NotificationClient.getReceiveHandler().notificationReceived(new Notification(data));
+        // Receiving alone starts nothing; only an open brings an activity up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Tells whether any tag got a customkey message, so a stray log under another tag is caught too. */
+    private static boolean anyCustomKeyLog() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg != null && log.msg.startsWith("customkey set with value"));
+    }
 }
